A work field that holds text which is not a number, such as "zwei", looks exactly like a valid one. The user only learns of the problem when applying fails. Such fields should be marked as invalid while the user types, through an "invalid" CSS pseudo-class that stylesheets can style.

Today the three work fields are plain text fields. Their text is only interpreted in applyTo, where parseWork trims it and hands it to Double.valueOf. A blank field gives null. Text like "zwei" throws NumberFormatException, and applyTo lets that escape before any setter runs. The only listeners on the fields are the ones in initialize that set dirty while a task is shown. Nothing in the view tells the user that a field will be rejected until the apply actually fails.

I want a JavaFX pseudo-class named "invalid" toggled on each work field whenever its text changes, so a stylesheet can colour the field. I decide validity by calling parseWork itself and catching NumberFormatException, rather than writing a separate pattern check. That way the marker agrees exactly with what applyTo accepts. Double.valueOf takes forms like "1e3", "NaN" or "2d", and a hand-written regex would drift from that. I use a pseudo-class and not a style class because it is a boolean state, and pseudoClassStateChanged needs no bookkeeping of a class list. The only new import is javafx.css.PseudoClass, from the library the file already uses.

The validity listener must run regardless of whether a task is shown. If it did not, a field left as "zwei" would stay marked after show or clear refills it. Because show fills every work field through setText, the listener fires there and clears the mark for values that came from a bean, and clear sets "" which is valid. The untouched empty field at start-up has no mark, which matches since blank is valid. The dirty logic and applyTo stay as they are, so applyTo still throws on bad input. A test should check that typing "zwei" sets the pseudo-class and that typing " 2.0 " afterwards removes it. It should also check that calling clear removes it.

For example, with workActual set to "zwei", the field currently looks normal and applyTo throws. With the listener it carries :invalid, and applyTo still throws. With " 2.0 ", parseWork gives 2.0, so the field is unmarked under the new lines and applyTo stores 2.0 as before.

@@ -19,6 +19,7 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ObservableValue;
+import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
@@ -68,6 +69,28 @@
                     dirty.set(true);
                   }
               });
+          }
+        // The work fields carry the "invalid" pseudo-class whenever applyTo could not parse them,
+        // also while no task is shown, so refilling a field clears a stale mark.
+        PseudoClass invalid = PseudoClass.getPseudoClass("invalid");
+        for (TextField field : List.of(workEstimateInitial, workEstimateCurrent, workActual))
+          {
+            field.textProperty().addListener((observable, oldValue, newValue) ->
+                field.pseudoClassStateChanged(invalid, !isWorkValid(field)));
+          }
+      }
+
+    /** Tells whether applyTo accepts the text of the work field. */
+    private static boolean isWorkValid(TextField field)
+      {
+        try
+          {
+            parseWork(field);
+            return true;
+          }
+        catch (NumberFormatException e)
+          {
+            return false;
           }
       }
 
